IkeDhGroupNames keeps two identical copies of the identifier-to-keyword table, one in getGroupName and one in getGroupNameFallback. The class comments already promise that both give the same answer for every input, but nothing enforces that. If someone adds or corrects a group in one table and forgets the other, IKE and ESP proposals built from the same group identifier quietly disagree. There should be a single table that defines the mapping. Both public methods must keep their names and return exactly what they return today, including the default and the null behaviour.

Both public methods switch on the same identifiers, "mod1" through "mod32" with gaps, and return the same keyword for each. Both fall through to "modp1024" for anything unmatched. The only thing keeping them in step is a comment at the end of getGroupNameFallback. It says any change there must be mirrored in getGroupName. The javadoc of getGroupNameFallback and the file header also claim the two give identical results. That claim holds only as long as every future editor touches both switches by hand. The weakness is plain duplication of a lookup table whose correctness the rest of the program depends on.

This matters because the two methods feed different parts of the same tunnel configuration. In the program, getGroupName builds the IKE proposal from the IKE PFS group. getGroupNameFallback builds the ESP proposal from the IPsec PFS group. If the tables drifted, the same identifier could produce one keyword in the IKE proposal and another in the ESP proposal. That kind of mismatch is hard to spot, because each string still looks like a valid keyword.

The fix I want is for getGroupNameFallback to hold no table of its own and simply return getGroupName(group). The table then exists in exactly one place. The stale comment about keeping the two in step goes away with the second switch, because there is nothing left to keep in step. Both method names and signatures stay, so every caller compiles unchanged and gets the same strings.

I considered two other approaches. One is turning the switch into a static map that both methods read. The other is pulling the default "modp1024" into a constant used by both switches. The map would change the lookup mechanism, and that is more than this duplication needs. The constant would leave two full tables in place and only remove one of many duplicated values. I also considered going the other way, with getGroupName delegating to the fallback. But getGroupName is the primary name, and its javadoc and comments already document the table's behaviour. Keeping the table there and pointing the other method at it fits the existing comments best.

Behaviour has to be identical in every case. For "mod14", the current getGroupNameFallback returns "modp2048" from its own case. Under the new code it calls getGroupName, which returns "modp2048" from the same case. For "mod3", which has no case in either table, both old and new paths return the default "modp1024". The same holds for a differently cased "MOD14". For null, the current fallback throws NullPointerException when its switch dereferences the string. The new fallback passes null straight to getGroupName, whose switch throws the same NullPointerException. So the documented "exception on null" still holds. Only the stack frame in the trace is different.

Some comments become false or misleading and must be mended. The file header says both methods "hold the same case-by-case table". That will no longer be true, so it should say the table lives in getGroupName and the fallback delegates to it. The javadoc of getGroupNameFallback stays accurate in its promise but should name delegation as the reason. I also want getGroupName's javadoc to note that getGroupNameFallback relies on it. That way whoever edits the table knows it now affects both ESP and IKE proposals at once.

Nothing else needs to change. The comment in getGroupName about unknown input being indistinguishable from "mod2" stays true, and it now covers the fallback implicitly. The case list, the default value and the exact case-sensitive matching are untouched.

A test should pin down the equivalence directly. For every identifier from "mod1" to "mod32", plus a few unknowns such as "mod3", "MOD14" and the empty string, getGroupNameFallback should equal getGroupName. A handful of concrete expectations should also be asserted, such as "mod14" giving "modp2048", "mod31" giving "curve25519" and "mod3" giving "modp1024". Finally, the test should check that passing null to either method throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Translates short group identifiers such as "mod14" into group keyword strings through two public
- * static methods. Both methods hold the same case-by-case table, so either returns the same string
- * for the same input. Matching is exact and case-sensitive, and any unmatched input falls through
+ * static methods. The case-by-case table lives only in getGroupName and getGroupNameFallback
+ * delegates to it, so either returns the same string for the same input. Matching is exact and
+ * case-sensitive, and any unmatched input falls through
  * to the default value. Nothing is cached or shared between calls.
  */
 package com.eltator.sase.utils;
@@ -20,6 +21,8 @@
      * Returns the keyword for an exact identifier match, for example "mod14" gives "modp2048" and
      * "mod31" gives "curve25519"; a null argument throws NullPointerException because Java's
      * switch on a String dereferences it.
+     * This is the only copy of the table; getGroupNameFallback delegates here, so a change to any
+     * case applies to both methods.
      */
     public static String getGroupName(String group) {
         // Only the listed identifiers are matched; gaps such as "mod3" or "mod13" have no case and
@@ -78,58 +81,9 @@
 
     /**
      * Gives exactly the same results as getGroupName for every input, including the default for
-     * unknown identifiers and the exception on null.
+     * unknown identifiers and the exception on null, because it simply delegates to getGroupName.
      */
     public static String getGroupNameFallback(String group) {
-        switch (group) {
-            case "mod1":
-                return "modp768";
-            case "mod2":
-                return "modp1024";
-            case "mod5":
-                return "modp1536";
-            case "mod14":
-                return "modp2048";
-            case "mod15":
-                return "modp3072";
-            case "mod16":
-                return "modp4096";
-            case "mod17":
-                return "modp6144";
-            case "mod18":
-                return "modp8192";
-            case "mod19":
-                return "ecp256";
-            case "mod20":
-                return "ecp384";
-            case "mod21":
-                return "ecp521";
-            case "mod22":
-                return "modp1024s160";
-            case "mod23":
-                return "modp2048s224";
-            case "mod24":
-                return "modp2048s256";
-            case "mod25":
-                return "ecp192";
-            case "mod26":
-                return "ecp224";
-            case "mod27":
-                return "ecp224bp";
-            case "mod28":
-                return "ecp256bp";
-            case "mod29":
-                return "ecp384bp";
-            case "mod30":
-                return "ecp512bp";
-            case "mod31":
-                return "curve25519";
-            case "mod32":
-                return "curve448";
-            // Any change to this table must be matched in getGroupName if the two are meant to
-            // stay in step.
-            default:
-                return "modp1024";
-        }
+        return getGroupName(group);
     }
 }
